Adding an atom with the branch actions often puts it on top of an existing one. On an atom with two neighbours in a straight horizontal line, or three spread evenly with one to the right, the new atom lands exactly on the right-hand neighbour. Repeated branching from a chain end always turns the same way, so the chain curls into a hexagon and returns to its first atom. New atoms should go where there is room: chains should grow as a zigzag, and branches elsewhere should sit in the widest gap between existing bonds. This applies to R-group attachment points too.

The direction of a new bond is worked out today by summing the vectors from each neighbour to the atom and taking the angle of the sum. For a bent pair of neighbours that is a sound idea. It breaks down when the vectors cancel: if the squared length of the sum is below 1e-6, the code falls back to dx = 1, dy = 0, that is, straight to the right, without asking whether a neighbour already sits there. The same fallback serves the atom without neighbours, where it is harmless, and the crowded symmetric atom, where it is not.

A concrete case, with bond lengths of 1 for simplicity: the atom is at (0, 0) and its neighbours at (-1, 0) and (1, 0). The sums give dx = 1 - 1 = 0 and dy = 0, so the fallback applies, phi is 0 and the new atom points right at the neighbour on (1, 0). Three neighbours at 0, 120 and 240 degrees cancel in the same way and again yield 0, the direction of the first of them. That second shape is the ordinary flat drawing of a carbon with three single bonds, so it is not an exotic input.

The single-neighbour case has a different flaw. The code always adds Math.PI / 3 to the direction away from the neighbour, so the turn is always to the same side. Starting with one atom at (0, 0) and branching each time from the newest atom, phi runs through 0, 60, 120, 180, 240 and 300 degrees. Six unit steps in those directions add up to nothing, so the seventh atom lies on the first. The drawing looks like a ring, but the two atoms at the closing corner are separate and unbonded, which is a nasty thing to leave in a sketch.

For two or more neighbours I replace the vector sum by the angles of the existing bonds themselves. I sort them, walk round the circle including the step from the last angle back to the first, and aim at the middle of the widest gap. This cannot point along an existing bond, because the gaps add up to a full turn and the widest of them is never zero. The straight pair above gives angles 0 and 180 degrees, both gaps are 180, and the new direction is 90, so the atom goes to (0, 1). The even three give sorted angles -120, 0 and 120, and the result is -60, midway between two bonds.

I considered keeping the sum and only improving the fallback, for example by trying a few fixed directions until one is free. That would leave two rules to reason about, and the sum has a weakness of its own away from exact cancellation: it weighs longer bonds more heavily, and with three uneven neighbours it need not point to the middle of the free space. The gap rule handles symmetric and uneven atoms alike. Where two neighbours of equal bond length form a bend, the two rules agree: bonds at -150 and -30 degrees give 90 both before and after.

For one neighbour the 120 degree bond angle stays, and only the side of the turn is chosen. I add up the cross products of the bond axis with the bonds of the neighbour; a positive total means its other substituents lie counter-clockwise of the axis, so the turn becomes -60 degrees instead of +60. The atom being branched lies on the axis and contributes zero, so it needs no special exclusion. In the chain example the third step sees 0.866 and turns back, giving the directions 0, 60, 0, 60 in place of 0, 60, 120, 180.

Ties need care, since equal gaps computed from atan2 differ by rounding. A gap must beat the current widest by more than 1e-6, so the first of several equal gaps wins and the result does not flicker. Likewise a neighbour with no other bonds, or with evenly balanced ones, keeps today's +60. A neighbour drawn at the very same x and y has no direction; atan2(0, 0) counts it as lying to the right. So a sole stacked neighbour now gives 240 degrees where it gave 60, which I accept because neither side is better there.

The result is still an angle in phi, and the calculation still runs inside the block synchronized on the molecule's lock. Both branch actions probably share this placement, so attachment points follow the same rule; the class comment already describes them as doing the same. That comment says the new bond points away from the neighbours, which is too loose now, so I reword it.

Tests should pin down the straight pair and the even three, asserting that the new atom coincides with no neighbour, and a chain grown by seven successive branches, asserting that all positions differ and the turns alternate. A bent pair and an isolated atom should keep their present directions, 90 degrees in the example above and 0 respectively. A neighbour with a substituent on the clockwise side is worth a case as well, since there the turn has to remain +60.

@@ -7,10 +7,13 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.MoleculeGraph;
 
+import java.util.Arrays;
+
 /**
  * Editor module of atom actions, called by name:
- * "branch" (MolAtom) adds a bond of the last bond type and a carbon atom to the atom, pointing
- * away from its neighbours, and returns 2 (changed) or 0;
+ * "branch" (MolAtom) adds a bond of the last bond type and a carbon atom to the atom, continuing
+ * a chain as a zigzag or else pointing into the widest gap between the bonds of the atom, and
+ * returns 2 (changed) or 0;
  * "rAttachmentBranch" (MolAtom) does the same with an R-group attachment point on the atom;
  * "remove" (MolAtom) removes the atom and returns whether it was removed.
  */
@@ -41,22 +44,7 @@
         }
         synchronized (editor.getMol().getLock()) {
             DPoint3 p0 = a0.getLocation();
-            // direction: away from the mean of the neighbours, turned 120 degrees for one neighbour
-            double dx = 0, dy = 0;
-            int n = a0.getBondCount();
-            for (int i = 0; i < n; i++) {
-                DPoint3 q = a0.getBond(i).getOtherAtom(a0).getLocation();
-                dx += p0.x - q.x;
-                dy += p0.y - q.y;
-            }
-            if (n == 0 || dx * dx + dy * dy < 1e-6) {
-                dx = 1;
-                dy = 0;
-            }
-            double phi = Math.atan2(dy, dx);
-            if (n == 1) {
-                phi += Math.PI / 3;
-            }
+            double phi = branchAngle(a0);
             MolAtom a = new MolAtom(atno);
             if (atno == RGROUP_ATTACHMENT) {
                 a.setRgroupAttachmentPointOrder(m.getMaxRgroupAttachmentPointOrder() + 1);
@@ -71,6 +59,47 @@
         return true;
     }
 
+    /** Direction of a new bond of the atom in the xy plane, in radians. */
+    private static double branchAngle(MolAtom a0) {
+        DPoint3 p0 = a0.getLocation();
+        int n = a0.getBondCount();
+        if (n == 0) {
+            return 0;
+        }
+        double[] angles = new double[n];
+        for (int i = 0; i < n; i++) {
+            DPoint3 q = a0.getBond(i).getOtherAtom(a0).getLocation();
+            angles[i] = Math.atan2(q.y - p0.y, q.x - p0.x);
+        }
+        if (n == 1) {
+            return angles[0] + Math.PI + zigzagTurn(a0);
+        }
+        Arrays.sort(angles);
+        double phi = 0, widest = 0;
+        for (int i = 0; i < n; i++) {
+            double next = i + 1 < n ? angles[i + 1] : angles[0] + 2 * Math.PI;
+            // the margin keeps rounding from deciding between equal gaps
+            if (next - angles[i] > widest + 1e-6) {
+                widest = next - angles[i];
+                phi = angles[i] + widest / 2;
+            }
+        }
+        return phi;
+    }
+
+    /** Turn of 60 degrees at a chain end, to the side away from the other bonds of its neighbour. */
+    private static double zigzagTurn(MolAtom a0) {
+        MolAtom a1 = a0.getBond(0).getOtherAtom(a0);
+        DPoint3 p0 = a0.getLocation();
+        DPoint3 p1 = a1.getLocation();
+        double side = 0;
+        for (int i = 0; i < a1.getBondCount(); i++) {
+            DPoint3 q = a1.getBond(i).getOtherAtom(a1).getLocation();
+            side += (p0.x - p1.x) * (q.y - p1.y) - (p0.y - p1.y) * (q.x - p1.x);
+        }
+        return side > 1e-6 ? -Math.PI / 3 : Math.PI / 3;
+    }
+
     private boolean remove(MolAtom a) {
         MoleculeGraph m = a.getParent();
         if (m == null) {
